The insert-mode tests only follow the happy path of each gesture, so several things users do every day go unchecked. Nobody checks that cancelling the confirm dialog keeps the branch. Nobody checks the stub to the right of a sheet, or two inserts in a row at the same stub. The copy and delete items are never checked to stay hidden until something is selected. The twist test only moves a piece from a full sheet to an empty one. Several tests never check the whole stored tree. These cases need coverage, with every change read back from storage as the existing tests do.

Today each test reaches insert mode through the menu item and works on a graph of three sheets. That graph is a root with right at slot 0 and below at slot 1. Each test but one performs gestures, leaves the mode and reloads the graph from the repository through stored(). The helpers are built well for this, but the cases stop at the first success of every gesture. Several branches that the same helpers could reach are never touched.

The clearest gap is the confirm dialog. There is a confirm() helper that presses the positive button, and theCloseButtonDeletesABranchAfterTheConfirmDialog shows that nothing goes until that press. The other answer is never given. A regression that deletes on dismissal, or on any button, would pass the whole class. I want a cancel() helper next to confirm() that looks up the latest alert dialog and presses its negative button. It should first assert that the button exists, so a dialog that loses its cancel button fails an assertion instead of throwing a NullPointerException. It then runs the looper the same way confirm() does.

With that helper, the cancel case mirrors the delete case. Insert at stub(root, 1), tap the close button of the new branch, then cancel. Under the current code, the analogous delete test asserts count(root) is 4 before confirming and 2 after. After cancelling, count(root) must stay 4. The inserted sheet must still sit at root slot 1 with below at its slot 1. After leaveMode(), the stored root must count 4 and its slot-1 subtree 2. This is the same arithmetic the first test uses: root, right, the inserted sheet and below.

Stubs are only exercised at index 1 below the root, at index 1 below right, and at 33 above the root in the drag test. The stub to the right of a sheet, index 0, is never tapped. By analogy with the below case, where the old child becomes the new sheet's slot-1 child, a tap on stub(root, 0) should put a new sheet at root slot 0 and hang right from its slot 0. Below must stay at root slot 1 untouched. The stored root then counts 4, and the stored slot-0 subtree counts 2.

A second insert at the same stub is also worth pinning. The stub() helper looks a slot up in view.insertSlots by node and index, so after the first insert it should find the stub below the root again, now above the first inserted sheet. Two taps at stub(root, 1) should give a chain: root, the second sheet, the first sheet, below. That makes count 5 for the stored root and 3 for its slot-1 subtree. If insertSlots were not rebuilt after an insert, the second tap would land on a stale rectangle, and this test would catch it.

The root-refused test checks the toast and the in-memory roots but never reads storage, unlike every other test. A refused delete that still wrote something, such as a half-removed branch, would go unnoticed. I sharpen it by leaving the mode and asserting the stored root still counts 3. That is the starting graph, which the comment on count() already states.

The menu visibility is asserted only after the long press: copy and delete become visible. The comment says the long press "makes" them visible, so they are meant to be hidden before it. No test checks the hidden side. A new case asserts both items are not visible right after entering the mode, then long-presses below and asserts they are visible. Without the first half, an item that is always visible would pass.

The twist test carries the whole gesture inline: midpoint, turned positions and five touch calls. A second or third twist case would have to copy those lines. I pull them into a twist(a, b, angle) helper beside turn(). The pointer-index comment moves with it, the 30-degree explanation stays in the test, and the existing test calls it with Math.PI / 6 and keeps its assertions unchanged. The helper ends by idling past the double-tap timeout, as tap() does. That way two twists in a row are separate gestures and never read as one.

The existing twist only moves milk from right to an empty below. A swap and a plain move look the same when one side is empty. So I add a case with milk on right and a second piece, "bread", on below. After the twist, right must hold exactly bread and below exactly milk, each with one link. The stored sheets must show the texts crossed. To place the second piece, I generalise milkOn into piece(sheet, text), keeping milkOn as a one-line call so the existing tests read the same. The helper still adds the link in memory and stores it in the repository, so both sides hold it, as the old comment says.

A second twist over the same pair should undo the first. This is a natural property of a swap, and it catches an implementation that only moves pieces one way. With milk on right, the first twist leaves it on below. The second twist measures middle(right) and middle(below) again, which are unchanged because the sheets keep their slots. It must leave milk on right and below with no links. Storage must agree: slot 0 of the stored root holds milk, and slot 1 has no links.

The hidden-sheet test reads stored() only to check the flag of root slot 0. The point of the test, though, is that right stays because kept still hangs from it. I read storage once into a local and assert both that the stored right is not hidden and that its slot 1 is not null. A store that cleared the flag but dropped the branch would then fail.

The drag test asserts pieces of the stored tree but not its size. Below becomes the root with the old root at slot 1, and right stays under the old root. That makes count(top) 3. Asserting it rules out a drop that duplicates or loses a sheet while the individual slot checks still pass.

The file header says each test changes the graph and checks that the change was written. The cancel case deliberately keeps the graph as it was, so I adjust that sentence to cover it. No other comment becomes false. The piece comment still describes the generalised helper, and the twist comments move or stay rather than change.

I drop no checks, and every new case runs through the same touch, stub and storage helpers. Everything I call is already in the file or imported: ShadowAlertDialog, DialogInterface, ViewConfiguration, TextItem, Point and TextStyle. No new imports are needed. The bounds to watch are the index numbers: 0 right, 1 below, 33 above, as documented on stub(). The counts follow directly from count() treating null as 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises insert mode the way a user reaches it: a menu pick, then taps, long presses, drags and
  * a two-finger twist at the screen positions of stubs, close buttons and sheets. Each test changes
- * the shared in-memory graph through the view, then leaves the mode and loads the graph again from
- * the repository to check that the change was written. The touch helpers build multi-pointer
+ * the shared in-memory graph through the view (or, with a cancelled dialog, leaves it as it was),
+ * then leaves the mode and loads the graph again from the repository to check that the result was
+ * written. The touch helpers build multi-pointer
  * motion events with one down time per gesture and advance the main looper after each, so gesture
  * timeouts can be crossed on purpose.
  */
@@ -128,6 +129,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void cancel() {
+		// The latest alert dialog must exist and offer a negative button; pressing it and running
+		// the looper lets any follow-up of the dismissal run before the checks.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -211,14 +222,34 @@
 				(float) (c[1] + dx * Math.sin(angle) + dy * Math.cos(angle)) };
 	}
 
+	/** Two fingers go down at a and b and turn by angle about their midpoint before lifting. */
+	private void twist(float[] a, float[] b, double angle) {
+		float[] c = { (a[0] + b[0]) / 2, (a[1] + b[1]) / 2 };
+		float[] a2 = turn(a, c, angle), b2 = turn(b, c, angle);
+		touch(MotionEvent.ACTION_DOWN, a);
+		// The second pointer goes down at index 1, which is packed into the action's pointer-index
+		// bits.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+		touch(MotionEvent.ACTION_MOVE, a2, b2);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a2, b2);
+		touch(MotionEvent.ACTION_UP, a2);
+		// past the double tap timeout, so a following gesture is one of its own
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+	}
+
+	/** A stored text piece with the given text on the sheet. */
+	private TextItem piece(SheetNode sheet, String text) {
+		TextItem item = new TextItem(text, new Point(1, 0.5), TextStyle.defaults());
+		// The piece is added to the sheet's links and also stored directly, so both the in-memory
+		// sheet and the repository hold it.
+		sheet.addLink(item);
+		view.sheetRepository.store(item, sheet, graph.getTimestamp());
+		return item;
+	}
+
 	/** A stored text piece on the sheet. */
 	private TextItem milkOn(SheetNode sheet) {
-		TextItem milk = new TextItem("milk", new Point(1, 0.5), TextStyle.defaults());
-		// The piece is added to the sheet's links and also stored directly, so both the in-memory
-		// sheet and the repository hold it.
-		sheet.addLink(milk);
-		view.sheetRepository.store(milk, sheet, graph.getTimestamp());
-		return milk;
+		return piece(sheet, "milk");
 	}
 
 	// the jobs
@@ -237,6 +268,39 @@
 		// itself plus below, which makes 2.
 		assertEquals(4, count(stored.rootAt(0)));
 		assertEquals(2, count(child(stored.rootAt(0), 1)));
+	}
+
+	@Test
+	public void aTapOnTheRightStubAddsASheetBetweenTheRootAndRight() throws Exception {
+		// The stub to the right of the root inserts a new sheet at slot 0, and right becomes the
+		// new sheet's slot-0 child; below stays where it was.
+		tap(stub(root, 0));
+		SheetNode added = child(root, 0);
+		assertNotSame(right, added);
+		assertSame(right, child(added, 0));
+		assertSame(below, child(root, 1));
+		leaveMode();
+		Dendrogram stored = stored();
+		assertEquals(4, count(stored.rootAt(0)));
+		assertEquals(2, count(child(stored.rootAt(0), 0)));
+	}
+
+	@Test
+	public void twoTapsOnTheSameStubAddTwoSheetsInTurn() throws Exception {
+		// After the first insert the stub below the root sits above the new sheet, so the second
+		// tap puts another sheet between the root and the first one.
+		tap(stub(root, 1));
+		SheetNode first = child(root, 1);
+		tap(stub(root, 1));
+		SheetNode second = child(root, 1);
+		assertNotSame(first, second);
+		assertSame(first, child(second, 1));
+		assertSame(below, child(first, 1));
+		leaveMode();
+		Dendrogram stored = stored();
+		// The root, right, both inserted sheets and below make 5; the slot-1 subtree holds 3.
+		assertEquals(5, count(stored.rootAt(0)));
+		assertEquals(3, count(child(stored.rootAt(0), 1)));
 	}
 
 	@Test
@@ -255,6 +319,22 @@
 	}
 
 	@Test
+	public void aCancelledConfirmDialogKeepsTheBranch() throws Exception {
+		tap(stub(root, 1));
+		SheetNode branch = child(root, 1);
+		tap(closeButton(branch));
+		cancel();
+		// Cancelling leaves the inserted sheet and below where they were, in memory and stored.
+		assertEquals(4, count(root));
+		assertSame(branch, child(root, 1));
+		assertSame(below, child(branch, 1));
+		leaveMode();
+		Dendrogram stored = stored();
+		assertEquals(4, count(stored.rootAt(0)));
+		assertEquals(2, count(child(stored.rootAt(0), 1)));
+	}
+
+	@Test
 	public void theRootSheetIsRefused() throws Exception {
 		ShadowToast.reset();
 		// the root has a branch, so the dialog asks first
@@ -265,6 +345,19 @@
 		assertEquals(view.getContext().getString(R.string.message__root_sheet_cannot_delete), ShadowToast.getTextOfLatestToast());
 		assertSame(root, graph.rootAt(0));
 		assertEquals(1, graph.getRoots().size());
+		// The refusal writes nothing: the stored graph is still the starting one.
+		leaveMode();
+		assertEquals(3, count(stored().rootAt(0)));
+	}
+
+	@Test
+	public void theCopyAndDeleteItemsWaitForASelection() throws Exception {
+		// Nothing is selected on entering the mode, so neither item is offered yet.
+		assertFalse(view.actionMode.getMenu().findItem(R.id.action_add_or_insert_new_sheet_mode__copy_sheets).isVisible());
+		assertFalse(view.actionMode.getMenu().findItem(R.id.action_add_or_insert_new_sheet_mode__delete).isVisible());
+		longPress(middle(below));
+		assertTrue(view.actionMode.getMenu().findItem(R.id.action_add_or_insert_new_sheet_mode__copy_sheets).isVisible());
+		assertTrue(view.actionMode.getMenu().findItem(R.id.action_add_or_insert_new_sheet_mode__delete).isVisible());
 	}
 
 	@Test
@@ -316,23 +409,17 @@
 		tap(middle(right));
 		assertFalse(hidden(right));
 		leaveMode();
-		assertFalse(hidden(child(stored().rootAt(0), 0)));
+		SheetNode storedRight = child(stored().rootAt(0), 0);
+		assertFalse(hidden(storedRight));
+		// The branch that kept right in the tree is stored under it too.
+		assertNotNull(child(storedRight, 1));
 	}
 
 	@Test
 	public void aTwistOfTwoFingersSwapsTheSheetsUnderThem() throws Exception {
 		TextItem milk = milkOn(right);
-		float[] a = middle(right), b = middle(below);
-		float[] c = { (a[0] + b[0]) / 2, (a[1] + b[1]) / 2 };
 		// Both fingers turn 30 degrees about their midpoint.
-		float[] a2 = turn(a, c, Math.PI / 6), b2 = turn(b, c, Math.PI / 6);
-		touch(MotionEvent.ACTION_DOWN, a);
-		// The second pointer goes down at index 1, which is packed into the action's pointer-index
-		// bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
-		touch(MotionEvent.ACTION_MOVE, a2, b2);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a2, b2);
-		touch(MotionEvent.ACTION_UP, a2);
+		twist(middle(right), middle(below), Math.PI / 6);
 		// Only the pieces change places: milk moves from right to below, while the sheets keep
 		// their slots.
 		assertTrue(right.hasNoLinks());
@@ -341,6 +428,37 @@
 		Dendrogram stored = stored();
 		assertTrue(child(stored.rootAt(0), 0).hasNoLinks());
 		assertEquals("milk", ((TextItem) child(stored.rootAt(0), 1).getLinks().get(0)).getText());
+	}
+
+	@Test
+	public void aTwistExchangesThePiecesOfTwoFilledSheets() throws Exception {
+		TextItem milk = milkOn(right);
+		TextItem bread = piece(below, "bread");
+		twist(middle(right), middle(below), Math.PI / 6);
+		// With pieces on both sides the twist is a true exchange, not a move onto an empty sheet.
+		assertEquals(1, right.getLinks().size());
+		assertSame(bread, right.getLinks().get(0));
+		assertEquals(1, below.getLinks().size());
+		assertSame(milk, below.getLinks().get(0));
+		leaveMode();
+		Dendrogram stored = stored();
+		assertEquals("bread", ((TextItem) child(stored.rootAt(0), 0).getLinks().get(0)).getText());
+		assertEquals("milk", ((TextItem) child(stored.rootAt(0), 1).getLinks().get(0)).getText());
+	}
+
+	@Test
+	public void aSecondTwistSwapsThePiecesBack() throws Exception {
+		TextItem milk = milkOn(right);
+		twist(middle(right), middle(below), Math.PI / 6);
+		assertSame(milk, below.getLinks().get(0));
+		// The sheets kept their slots, so the same places twist the same pair again.
+		twist(middle(right), middle(below), Math.PI / 6);
+		assertSame(milk, right.getLinks().get(0));
+		assertTrue(below.hasNoLinks());
+		leaveMode();
+		Dendrogram stored = stored();
+		assertEquals("milk", ((TextItem) child(stored.rootAt(0), 0).getLinks().get(0)).getText());
+		assertTrue(child(stored.rootAt(0), 1).hasNoLinks());
 	}
 
 	@Test
@@ -369,5 +487,7 @@
 		assertNull(child(top, 0));
 		assertNotNull(child(child(top, 1), 0));
 		assertNull(child(child(top, 1), 1));
+		// The move neither lost nor doubled a sheet: below, the old root and right make 3.
+		assertEquals(3, count(top));
 	}
 }
